The tag list adapter leaves no trace of what it does. When the history row stays empty, nothing tells us whether the load ever started, never succeeded, came back with no tags, or was overtaken by a later load. Hiding and showing the history row is silent too, a negative row position passes as an ordinary tag row, and a bad type ordinal fails without saying what was expected. Make these situations readable from the log, without writing any tag content to it. What the list shows, returns and throws must stay the same.

The history row is filled by an asynchronous call. The constructor registers the history binder and calls loadHistoryTag, and the only callback overridden there is onSuccess, which hands its data to updateHistoryUI. If the request fails, nothing in this code runs at all. An empty history row therefore looks the same whether the request failed, is still under way, or succeeded with an empty list. That ambiguity is the main thing I want the log to resolve.

The obvious answer is to override a failure callback and log there. The listener type probably offers one, but its name and parameters would have to be checked, and overriding it could displace handling that the base class does itself. I prefer something that rests only on what is already here: write a line when a load starts and another when it succeeds, both carrying the same number. A start line that never gets its partner is a load that failed or has not finished. I put that reading rule in the method's comment, because it is not self-evident to someone scanning a log.

The number matters because loadHistoryTag is public and can run more than once on one adapter. I keep a per-adapter count, and each load captures its own value in a final local along with its start time. The success line then reports the load number, the elapsed milliseconds and how many tags came back. The count exists only for the log and decides nothing about what the row displays.

That same number exposes a second situation. Suppose load 1 and load 2 are both running and load 2 answers first. Today load 1's late answer goes to updateHistoryUI all the same, and nobody can tell that an older result has the last word. With the new lines the log shows both starts, then load 2 succeeding, then load 1 succeeding, then a warning that load 1 is not the latest and that its result is used anyway. The warning also appears if load 1 answers before load 2 but after load 2 has started, which is harmless and still accurate. Dropping the late result would be a behaviour change, so I only report it.

A successful callback can also carry a null list. At present that null goes straight on to updateHistoryUI. I keep passing it on, but the success line becomes a warning that says null list instead of a count. I log before updateHistoryUI is called, so that if the binder objects to a null, the explanation is already in the log ahead of the exception. A list of three tags gives an ordinary information line ending in 3 tags, and an empty one ends in 0 tags.

The tags themselves stay out of the log. History tags say something about what a user has chosen before, and the question being answered is whether data arrived, not what it was. Both the constructor line and the success line therefore go through one small helper that returns a count or the words null list, and reads nothing from the elements.

removeHistoryTag and showHistoryTag are called by the recycler view that owns this adapter, and each forwards an item index to the history binder. Both use notifyBinderItemRemoved, with 0 in one and 1 in the other. The name showHistoryTag sits oddly with a removal notice, and whether that is intended needs checking against the binder. I leave the calls alone and have each method log the index it reports, so the sequence can be followed when the row misbehaves. These lines and the constructor's are at fine level, since they are only of interest while tracing.

The row type lookups have two blind spots. In getEnumFromPosition the last branch takes whatever the earlier tests did not match, so position -1 quietly returns Type.Tag. It will still return Type.Tag, now with a warning naming the position; positions that legitimately reach that branch log nothing, which keeps scrolling quiet. In getEnumFromOrdinal, an ordinal of -1 indexes straight into Type.values() and throws an array index exception. The new code logs the ordinal and the valid range first, then performs the same indexing, so the same kind of exception still reaches the caller.

For the logger I use java.util.logging. It is part of the standard library and brings no new dependency. The load lines are at information level or above because there are only a few per screen and they are the ones needed after the fact.

A test should attach a handler to the logger and pin down a few things: matching numbers on the start and success lines, a warning for a null list, a warning when an older load answers after a newer one has begun, and no tag text in any message. It should also assert that position -1 still gives Type.Tag and that ordinal -1 still throws, since the diagnostics must not alter either result.

@@ -14,6 +14,8 @@
 import com.renlavan.xunbaozl.module.postDetailModule.recyclerview.databinder.TextDataBinder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtTagAdapter extends BaseMultiTypeAdapter {
 
@@ -26,13 +28,22 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(AtTagAdapter.class.getName());
+
     private HistoryDataBinder historyDataBinder;
 
+    /**
+     * Number of history loads this adapter has started. Only used to tell them apart in the log.
+     */
+    private int historyLoadCount;
+
     public void removeHistoryTag(){
+        LOGGER.fine("removeHistoryTag: reporting history item 0 as removed");
         historyDataBinder.notifyBinderItemRemoved(0);
     }
 
     public void showHistoryTag(){
+        LOGGER.fine("showHistoryTag: reporting history item 1 as removed");
         historyDataBinder.notifyBinderItemRemoved(1);
     }
 
@@ -46,22 +57,53 @@
         historyDataBinder = new HistoryDataBinder(this);
         putBinder(Type.History, historyDataBinder);
 
+        LOGGER.fine("Binders registered, tag rows start with " + describeTags(tagVOs));
+
         // 加载历史标签
         loadHistoryTag();
     }
 
     /**
      * Asynchronous. Only the success callback touches the binder, so a failed load leaves the
-     * history row as it was.
+     * history row as it was. In the log, a load whose "started" line has no "succeeded" line with
+     * the same number has failed or is still running.
      */
     public void loadHistoryTag(){
+        final int loadId = ++historyLoadCount;
+        final long startNanos = System.nanoTime();
+        LOGGER.info("History tag load " + loadId + " started");
+
         RenlaVanApi.loadHistoryTag(new AutoParserHttpResponseListener<List<TagVO>>() {
 
             @Override
             public void onSuccess(List<TagVO> data) {
+                logHistoryLoaded(loadId, startNanos, data);
                 updateHistoryUI(data);
             }
         });
+    }
+
+    /**
+     * Reports a successful load. A null list and a load that is no longer the latest one are
+     * logged as warnings, but the result is used in both cases.
+     */
+    private void logHistoryLoaded(int loadId, long startNanos, List<TagVO> data){
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(data == null ? Level.WARNING : Level.INFO,
+                "History tag load " + loadId + " succeeded after " + elapsedMillis + " ms with "
+                        + describeTags(data));
+
+        if(loadId != historyLoadCount){
+            LOGGER.warning("History tag load " + loadId + " is not the latest, load "
+                    + historyLoadCount + " was started since; its result is used anyway");
+        }
+    }
+
+    /**
+     * Gives the count only. The tags themselves are user data and stay out of the log.
+     */
+    private static String describeTags(List<TagVO> tags){
+        return tags == null ? "null list" : tags.size() + " tags";
     }
 
     /**
@@ -81,12 +123,21 @@
         }else if(position == 1){
             return Type.History;
         }else{
+            if(position < 0){
+                LOGGER.warning("Negative row position " + position + " treated as " + Type.Tag);
+            }
             return Type.Tag;
         }
     }
 
     @Override
     public Enum getEnumFromOrdinal(int ordinal) {
-        return Type.values()[ordinal];
+        Type[] types = Type.values();
+        if(ordinal < 0 || ordinal >= types.length){
+            // The array access below still throws, this only says what was expected.
+            LOGGER.severe("No row type has ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 }
